Each row of the electricity price breakdown shows its share of the total only as a thin bar. Nobody can read the actual share from it, and small shares look empty. Please show the share as a percentage next to the bar, in the device's number format with at most one decimal. Negative shares should keep their real value in the text while the bar stays empty, and a share that isn't a finite number should show a dash. Screen readers should announce label, amount and percentage together, without a separate progress bar. Include a preview covering these cases.

PriceBreakdownItem receives a label, a trailing content slot and an amount. Despite its name, amount is not a price here: it goes straight into LinearProgressIndicator as progress, after a toFloat() call. The existing comment says the same, with 0.23 filling 23% of the width. That conversion is the only use the composable makes of the value, so the share exists on screen purely as the length of a bar.

That is a weak way to present a breakdown. A user can see that one bar is longer than another, but cannot tell 23% from 26%. A share of 0.004 fills 0.4% of the width, which is practically nothing, so it looks the same as a share of zero. The number is already in the composable and only needs to be written out.

The percentage belongs in PriceBreakdownItem and not in the trailing content slot. The slot takes arbitrary composables from the caller, and ElectricityPriceAmountText is meant to fill it with the price itself. If I relied on the slot, every caller would have to pass the same fraction twice and format it in the same way. Inside the item, the bar and the text derive from one value and cannot disagree. The parameter list also stays as it is, including the name amount, so existing calls keep compiling.

I put the text on the same line as the bar, to its right. The label row already divides its width between the label and the amount by weight, and a third element there would squeeze both. The row below holds nothing but the bar, so it has room. The bar takes the remaining width through weight(1f) in place of fillMaxWidth(), and the surrounding Row fills the width of the item.

If the text only took the width it needs, the bar in a row showing 23% would be longer than the one in a row showing 99.9%. Bars of different full lengths are misleading when people compare them vertically. For that reason the text gets a minimum width of 48.dp and is aligned to the end. A minimum is better than a fixed width, because a large font setting can then widen the text without cutting it off. At such a setting the bars may differ slightly in length, which I accept.

For the formatting I use NumberFormat.getPercentInstance(), because the position of the percent sign, the space before it and the decimal separator all depend on the locale. Building the string from a rounded number and a literal sign would get this wrong in many languages. The percent instance shows no decimals by default, which would turn 0.004 into 0% and lose the very case that the bar cannot show. Setting maximumFractionDigits to 1 fixes that and still leaves whole percentages without a trailing zero.

With an English locale, an amount of 0.23 gives a bar filled to 23% today and nothing else. Afterwards, the bar is still filled to 23% of its own width, which is now somewhat smaller, and the text beside it reads 23%. For 0.004, today's bar looks empty; afterwards it still looks nearly empty, but the text reads 0.4%.

Negative shares deserve a thought, since electricity prices on a spot market can fall below zero. An amount of -0.12 is passed to the indicator today as -0.12f, outside the range that a progress bar can express. I coerce the bar's value into 0f to 1f, so this row draws an empty bar, while the text is formatted from the original share and reads -12%. The same rule covers a share above 1: when another component is negative, one part can exceed the total, so 1.12 draws a full bar and reads 112%.

The other special case is a share that is not a finite number. If the total is zero, a division somewhere upstream can yield NaN or infinity; whether the state producer already prevents that still has to be checked. Today the value would go to the indicator unchanged. Once it is also printed, it would become visible nonsense, so the formatter returns null for it, the text falls back to a dash and the bar is drawn at 0f. The bar needs this explicit branch because every comparison with NaN is false, so coerceIn would simply pass NaN through.

Accessibility has to change along with the visible text. The bar carries its own progress semantics, so a screen reader can stop on it and read out a percentage that is detached from its label. With a text beside it, the same percentage would be announced twice. I therefore clear the semantics of the indicator and merge the descendants of the Column into one element. The label, whatever text the slot contributes and the percentage are then read together.

Merging at the Column could matter if a caller puts something clickable into the slot. In Compose, a clickable element merges its own descendants and remains a separate node, so it stays reachable inside a merging parent. A UI test that locates the bar by its progress semantics would no longer find it, however. Any such test should look for the percentage text instead.

I keep the bar and its text in a private composable of their own, which leaves PriceBreakdownItem short, and I move the formatting into a private function that does not depend on Compose. The remark about amount being a fraction moves from the bar to the documentation of PriceBreakdownItem, because that is where a caller needs to know it. The description at the top of the file also mentions only a progress bar, so it has to name the percentage as well.

The existing preview uses three ordinary shares, namely 0.23, 0.12 and 0.999, so it exercises none of the special cases. A second preview renders PriceBreakdownItem with 0.23, 0.004, -0.12 and NaN below one another. That makes the alignment of the bars easy to judge at a glance, together with the empty bars and the dash. It is private, since nothing else has a reason to call it.

A test should fix the locale and check the displayed text for 0.23, 0.004, -0.12 and 1.12, and the dash for NaN and for infinity. A Compose test should also confirm that label and percentage end up in one merged node and that no separate progress node remains. One cosmetic corner is left: a tiny negative share such as -0.0004 probably prints as a negative zero. I leave that alone, because the sign is correct and an extra rule for it would cost more than it gives.

@@ -3,7 +3,8 @@
  * ElectricityPriceInDetailWidget observes the LiveData as Compose state and passes its current
  * value to ElectricityPriceInDetailWidgetContent, which wraps PriceOverviewContent in
  * WattsAppTheme. PriceBreakdownItem draws one row: a label, optional trailing content, and below
- * them a progress bar. ElectricityPriceAmountText is built for that trailing RowScope slot.
+ * them a progress bar with the share as a percentage beside it. ElectricityPriceAmountText is
+ * built for that trailing RowScope slot.
  */
 package com.norriria.watts.feature.dashboard.automaticdevice.stats.widgets
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +37,7 @@
 import com.norriria.watts.R
 import com.norriria.watts.core.ui.theme.WattsAppTheme
 import java.math.BigDecimal
+import java.text.NumberFormat
 
 @Composable
 fun ElectricityPriceInDetailWidget(
@@ -66,6 +71,26 @@
     )
 }
 
+@Preview(
+    name = "PriceBreakdownItem"
+)
+@Composable
+private fun PriceBreakdownItemPreview() {
+    WattsAppTheme {
+        Column {
+            // An ordinary share, one below a percent, a negative one and one without a value.
+            listOf(0.23, 0.004, -0.12, Double.NaN).forEach { share ->
+                PriceBreakdownItem(
+                    amount = share,
+                    label = "Share of $share"
+                ) {
+                    ElectricityPriceAmountText(amount = 34.5)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun ElectricityPriceInDetailWidgetContent(
     state: ElectricityPriceInDetailWidgetUiState?
@@ -93,6 +118,22 @@
     )
 }
 
+/**
+ * Formats a share such as 0.23 as a percentage in the device's locale, with at most one decimal.
+ * Returns null if the share is not a finite number.
+ */
+private fun formatPriceShare(share: Double): String? {
+    if (!share.isFinite()) return null
+
+    val format = NumberFormat.getPercentInstance()
+    format.maximumFractionDigits = 1
+    return format.format(share)
+}
+
+/**
+ * Here amount is the share of the total as a fraction, so 0.23 stands for 23%; it is not a price.
+ * The price itself goes into the content slot. Screen readers announce the item as one element.
+ */
 @Composable
 fun PriceBreakdownItem(
     modifier: Modifier = Modifier,
@@ -101,7 +142,7 @@
     content: @Composable RowScope.() -> Unit = {}
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -124,13 +165,41 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // Here amount is read as a fraction of the bar, so 0.23 fills 23% of the width; it is not
-        // a price.
+        PriceShareBar(share = amount)
+    }
+}
+
+@Composable
+private fun PriceShareBar(
+    share: Double
+) {
+    val shareText = formatPriceShare(share)
+    // The bar can only show 0 to 1, while the text keeps the real share. NaN would pass through
+    // coerceIn, so a share without a text gets an empty bar.
+    val progress = if (shareText == null) 0f else share.toFloat().coerceIn(0f, 1f)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text already states the share, so the bar is hidden from screen readers.
         LinearProgressIndicator(
             modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(4.dp)),
-            progress = amount.toFloat()
+                .weight(1f)
+                .clip(RoundedCornerShape(4.dp))
+                .clearAndSetSemantics {},
+            progress = progress
         )
-    }
-}
+
+        // The minimum width keeps the bars of neighbouring items equally long.
+        Text(
+            modifier = Modifier.widthIn(min = 48.dp),
+            text = shareText ?: "–",
+            style = MaterialTheme.typography.caption,
+            color = colorResource(R.color.textPlaceholder),
+            textAlign = TextAlign.End,
+            maxLines = 1
+        )
+    }
+}
